The notch helper only answers yes or no. A screen that gets "true" from isHairScreen still has to guess how much room to leave at the top, and today every caller does that on its own, usually by assuming the status bar height. We want the helper itself to report the notch height in pixels. It should be 0 whenever isHairScreen finds no notch. On Android 9 and later it should come from the display cutout. On older devices it should use the best source the framework offers. Layout code can then use one consistent number.

The class is built to decide one thing: should the app lay out around a notch? isHairScreen splits on Build.VERSION_CODES.P. Below Android 9 it ORs a chain of vendor probes. From Android 9 on it returns whatever isOpenHairScreen concludes from the DisplayCutout in the decor view's root window insets. Either way, the caller gets a boolean. Once the answer is true, the caller has to know how many pixels to pad, and nothing here says so. The geometry is right there in isOpenHairScreen, and the method logs it, but it throws it away and keeps only the flag.

So the gap is a missing number, not a wrong answer. I want a single public entry point, getHairScreenHeight(Activity), that returns the notch height in pixels. It should follow the same decision isHairScreen makes, so the two can never disagree. The simplest way to keep them consistent is for the new method to call isHairScreen first and return 0 when that is false. A caller can then use the height alone without worrying that it says "40 px of notch" on a device the boolean calls notch-free.

For Android 9 and later, the natural source is the cutout itself. DisplayCutout.getSafeInsetTop() is the platform's own statement of how far content has to move down to stay clear of the cutout. That is exactly the padding a layout wants. isOpenHairScreen judges by the bounding rects, though, and a safe inset of 0 alongside a non-empty rect list is at least conceivable. So if the safe inset is not positive, I fall back to the bottom edge of the last rect in getBoundingRects(). I take the last rect on purpose. isOpenHairScreen's loop overwrites its values on each pass, so the last rect is the one whose notchTop and notchBottom decide the boolean. Using the same rect keeps the height tied to the rect that produced "true".

I put the insets reading in its own method, getCutoutHeight, next to isOpenHairScreen. It mirrors that method's guards exactly. Below P it returns 0. A null decor view gives 0. Null root window insets, which is what getRootWindowInsets gives before the decor view is attached, give 0. A null cutout gives 0. It carries @SuppressLint("NewApi") like isOpenHairScreen, because DisplayCutout calls only exist from API 28, and the explicit SDK check is what makes that safe. I considered refactoring isOpenHairScreen so both methods share one walk over the rects. But that method's logging and branch structure are relied on as they are, and touching it risks changing its result. A small parallel reader is safer and easier to review.

Below Android 9 there is no platform cutout API, so the height has to come from elsewhere. The file already reads framework resources by name through getIdentifier with the "android" package, both in hasNotchAtLen and in hasNotchAtSANXING. Some older ROMs expose the notch size as a framework dimen called notch_height. So a helper, getNotchHeightFromResource, looks that dimen up and converts it with getDimensionPixelSize. It returns 0 when the identifier is 0 or anything throws, in the same swallow-and-default style as the neighbouring probes. I place it right after hasNotchAtLen, since the two do the same kind of lookup.

When that dimen does not exist, I fall back to DeviceTools.getStatusBarHeight(activity). The file already treats the status bar height as the size of the notch strip. isShowScerrn and isShowScerrnAtVivo both compare the real-versus-visible height difference against it to decide whether the notch area was blacked out. Notch screens of that era are built so the notch fits within the status bar, so it is a sound lower bound, and it is the same guess callers make today. The same fallback also covers Android 9 and later in the unlikely case that isHairScreen said true but the cutout read yields 0, for example if the insets changed between the two calls.

I am deliberately not adding per-vendor size APIs reached by reflection, even though the file has several vendor probes. Each one would add another hidden class and method to maintain. The framework dimen plus the status bar fallback already gives a usable number on every device where the boolean is true. More precise sources can be added to the same chain later without changing the public method's contract.

Take a concrete example on Android 9 or later. The real height is 2340, and the cutout has one rect from top 120 to bottom 200. Today isOpenHairScreen computes heightBelowNotch as 2340 − 200 = 2140 and sees notchTop 120. Both are at least 100, so isHairScreen returns true, and the caller learns nothing more. With the new method, isHairScreen is still true, and getCutoutHeight returns whatever safe top inset the system reports for that cutout. If the system reported 0, it would return 200, the last rect's bottom. Now a rect from top 0 to bottom 80. notchTop is below 100, so isHairScreen is false today and stays false, and getHairScreenHeight returns 0 without calling getCutoutHeight.

A pre-Android 9 example: a device where one of the probes says true, with no notch_height dimen and a status bar of 90 px. getHairScreenHeight gets 0 from the resource helper, falls back, and returns 90. On a device where every probe is false, the answer is 0 and neither source is consulted. That matches the rule that the height is 0 exactly when the boolean is false.

Timing matters. On Android 9 and later, isHairScreen itself returns false before the decor view is attached, because getRootWindowInsets is null then. getHairScreenHeight therefore returns 0 in that window too. Callers that read it in onCreate get 0, just as they get false from the boolean. Calling getCutoutHeight directly in that window also returns 0 rather than throwing. I will say this in the method's comment so nobody mistakes an early 0 for "no notch, permanently".

The extra call to isHairScreen is not free. It reruns the probes and prints the same diagnostics again. These are cheap lookups, and the callers of a layout-height query call it once per layout pass at most. Caching the boolean would mean deciding when a user's "hide notch" setting change invalidates it. That is a separate question, and I leave it alone.

Nothing existing changes behaviour. isHairScreen, isOpenHairScreenSetting, isOpenHairScreen, the isShowScerrn pair and every probe keep their signatures, results and logs. So the existing calls, such as the asserts on isHairScreen with cutouts at 120–200, 0–80 and near the bottom, keep getting exactly what they get now. The only comments that need updating are the file header, which currently describes the class as decision-only, and the short class javadoc. Both should mention that the class now also reports the height.

Tests should pin down the contract rather than platform arithmetic. With insets built from a 120–200 cutout, getHairScreenHeight must be positive and equal getCutoutHeight. With a 0–80 cutout, a cutout near the bottom, null insets, or insets without a cutout, it must be 0, mirroring the four false cases of isHairScreen. A further case should check that getCutoutHeight falls back to the last rect's bottom when the safe top inset is 0, and that it returns 0 below API 28. For the pre-P path, one test with a positive probe and no dimen should show the status bar height coming back.

@@ -6,6 +6,9 @@
  * to detect that the user hid the notch area. From Android 9 on, only the DisplayCutout in the
  * decor view's root window insets is consulted, through isOpenHairScreen. Screen sizes and status
  * bar height come from DeviceTools.
+ * getHairScreenHeight reports how many pixels to leave for the notch, and 0 when isHairScreen finds
+ * none. From Android 9 on it takes the cutout's safe top inset. Below that it reads the framework
+ * dimen notch_height where one exists, and otherwise falls back to the status bar height.
  */
 package com.rennotix.sdk;
 
@@ -28,6 +31,7 @@
 
 /**
 * 刘海屏适配
+* 判断是否有刘海，并通过 getHairScreenHeight 获取刘海高度
 */
 public class HairScreenUtil {
 
@@ -79,6 +83,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     * Returns 0 whenever isHairScreen reports no notch, so the two never disagree. This includes
+     * Android 9+ before the decor view is attached. From Android 9 on the value comes from the
+     * display cutout. Below that the framework dimen is tried, and the status bar height is used
+     * when no positive value is found.
+     */
+    public static int getHairScreenHeight(Activity activity) {
+        if (!isHairScreen(activity)) {
+            return 0;
+        }
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            height = getCutoutHeight(activity);
+        } else {
+            height = getNotchHeightFromResource(activity);
+        }
+        if (height <= 0) {
+            height = DeviceTools.getStatusBarHeight(activity);
+        }
+        System.out.println("刘海高度===" + height);
+        return height;
     }
 
     /**
@@ -175,6 +203,42 @@
     }
 
     /**
+     * 刘海高度（Android 9 及以上）
+     * Reads the same root window insets as isOpenHairScreen and returns the cutout's safe top
+     * inset. If that is 0, it falls back to the bottom of the last bounding rect, the rect
+     * isOpenHairScreen judges by. Returns 0 below Android 9, before the decor view is attached,
+     * or when there is no cutout.
+     */
+    @SuppressLint("NewApi")
+    public static int getCutoutHeight(Activity activity) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return height;
+        }
+        View rootView = activity.getWindow().getDecorView();
+        if (rootView == null) {
+            return height;
+        }
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return height;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return height;
+        }
+        height = cutout.getSafeInsetTop();
+        if (height <= 0) {
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects != null && rects.size() > 0) {
+                height = rects.get(rects.size() - 1).bottom;
+            }
+        }
+        Log.i("getCutoutHeight:", "height:" + height);
+        return height;
+    }
+
+    /**
      * 判断是否显示了全面屏显示
      */
     @SuppressLint("DefaultLocale")
@@ -332,6 +396,25 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 刘海高度（系统资源）
+     * Reads the framework dimen notch_height in pixels. Returns 0 when the resource does not
+     * exist or the lookup fails.
+     */
+    public static int getNotchHeightFromResource(Activity activity) {
+        int height = 0;
+        try {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Log.i("HairScreen:", "getNotchHeightFromResource Exception");
+        }
+        return height;
     }
 
     /**
